The score text of each team is always painted dark green while the team is in the goods and dark red otherwise. These colours are fixed inside the score view. They are repeated wherever the status changes: on reset, on entering the goods, on falling back to the bads, and on loading a team. The screen that owns the view cannot choose other colours, for example ones that read well on a dark background. The screen should be able to pick both colours. They must apply to every status change and also to text already on screen. When nothing is chosen, things must look exactly as they do today.

Today the text colour of tvScore is set in four places, each with its own literal. limpiarPuntos paints it with Color.parseColor("#008000") when the team passes into the goods. llenarPuntosMalas paints it "#800000" when the team drops back into the bads. reiniciarEquipo paints it "#800000" after a reset. actualizarGraficaEstado chooses between the two literals from teamPlayer.getStatus(). The colour meaning is therefore copied in four spots. No caller can influence it, because nothing in the class takes a colour.

The need comes from the class's own job. It shows a team's status by colour as well as by the status word, so the colour is part of what it draws. A screen with a dark theme would find dark red on a dark background nearly unreadable. The only way to change that now would be to edit four literals and keep them in step by hand.

I want one pair of instance fields, colorBuenas and colorMalas, that every one of those four places reads. Their initial values come from two private constants holding the existing parsed colours, so a view whose owner never asks for anything paints exactly what it paints today. Color stays imported because the constants still use parseColor. A single public setter, setColoresEstado(int colorBuenas, int colorMalas), takes colour ints in the form Android already uses for setTextColor. The caller can then use Color.parseColor, a resource colour, or anything else it already has.

I also want the choice between the two in one place. A small private colorDeEstado returns colorBuenas when the status is PLAYING_IN_GOODS and colorMalas for every other status, the same rule actualizarGraficaEstado applies now. actualizarGraficaEstado then just calls it. limpiarPuntos and llenarPuntosMalas keep setting a fixed side, colorBuenas and colorMalas respectively, because at those moments the status is known. reiniciarEquipo keeps using the bads colour for both reset statuses, as it does now with the dark red literal.

I could instead have the setter call actualizarGraficaEstado to refresh the screen. That method also rewrites the text from the score and status. Right after reiniciarEquipo the text is R.string.puntos_iniciales, and a colour change must not swap it for a generated "0 …" line. So the setter only recolours the text through colorDeEstado and leaves the words alone. I could also pass the colours through the constructor. That would force every existing construction to change, and both constructions in the fragment must keep compiling as they are, so a setter fits better.

The edge case is order. The class comment says setTeamPlayer must come first because teamPlayer starts null. A screen will naturally want to set colours right after building the view, before any player is attached. So the setter stores the colours and recolours the text only when teamPlayer is already set. When setTeamPlayer later runs actualizarGraficaEstado, the stored colours are used. The class comment has to name this one exception. The comments on reiniciarEquipo and actualizarGraficaEstado, which now speak of fixed dark red and green, have to describe the configurable colours instead.

Take an example with halfPoints 15, not playing to half points, and a team in the bads at 15. Suppose the screen has called setColoresEstado(Color.parseColor("#66BB6A"), Color.parseColor("#EF5350")). Under the present lines sumarPunto moves to 16, calls limpiarPuntos, and the text turns #008000 regardless of what the screen wants. Under the new lines the same step paints #66BB6A, then the score becomes 1 in the goods as before. Going the other way, restarPunto from 1 in the goods calls llenarPuntosMalas. Today that paints #800000. With the new fields it paints #EF5350, while the score jumps to 15 in the bads exactly as now.

Without any call to the setter, the second example still paints 0xFF800000 and the first 0xFF008000. These are the same values parseColor gives today, so existing screens see no difference. Scores, statuses, images, texts and return values of sumarPunto, restarPunto and gano are not touched at all.

A test should pin down four things. The defaults equal the old parsed colours. Colours set before setTeamPlayer are applied when a goods player is attached. A change after reiniciarEquipo recolours to the bads colour while keeping the initial-points text. The transitions through limpiarPuntos and llenarPuntosMalas use the configured colours.

@@ -10,15 +10,21 @@
 
 /**
  * Draws one team's score as tally images in three slots (points 1–5, 6–10 and 11–15) plus a text
- * line. teamPlayer is null until setTeamPlayer is called, so that must come before any other
- * public method.
+ * line coloured by status. teamPlayer is null until setTeamPlayer is called, so that must come
+ * before any other public method except setColoresEstado.
  */
 public class TeamView {
+
+    // Default colours of the score text: dark green in the goods, dark red otherwise.
+    private static final int COLOR_BUENAS_POR_DEFECTO = Color.parseColor("#008000");
+    private static final int COLOR_MALAS_POR_DEFECTO = Color.parseColor("#800000");
 
     private ImageView imageScore1, imageScore2, imageScore3;
     private TextView tvScore;
     private TeamPlayer teamPlayer;
     private boolean isFirstPlayer;
+    private int colorBuenas = COLOR_BUENAS_POR_DEFECTO;
+    private int colorMalas = COLOR_MALAS_POR_DEFECTO;
 
 
     public TeamView(boolean isFirstPlayer, ImageView imageScore1, ImageView imageScore2, ImageView imageScore3, TextView tvScore) {
@@ -76,7 +82,7 @@
      * Borra las marcas cuando el team pasa a jugar las buenas.
      */
     private void limpiarPuntos() {
-        tvScore.setTextColor(Color.parseColor("#008000"));
+        tvScore.setTextColor(colorBuenas);
         imageScore1.setImageResource(R.drawable.linea0);
         imageScore2.setImageResource(R.drawable.linea0);
         imageScore3.setImageResource(R.drawable.linea0);
@@ -123,7 +129,7 @@
      * Cuando el team vuelve a jugar malas coloca las marcas de los puntos malos (9, 10, 12 o 15).
      */
     private void llenarPuntosMalas() {
-        tvScore.setTextColor(Color.parseColor("#800000"));
+        tvScore.setTextColor(colorMalas);
         imageScore1.setImageResource(isFirstPlayer ? R.drawable.points_1_5 : R.drawable.points_2_5);
         // Only these halfPoints values fill imageScore2 and imageScore3. For any other value those
         // slots keep their current image.
@@ -147,8 +153,8 @@
 
 
     /**
-     * Resets the team to 0 in the starting status shown in dark red. The status depends on
-     * Settings.playingToHalfPoints.
+     * Resets the team to 0 in the starting status, shown in the bads colour (dark red unless
+     * setColoresEstado chose another). The status depends on Settings.playingToHalfPoints.
      */
     public void reiniciarEquipo() {
 
@@ -156,7 +162,7 @@
         imageScore2.setImageResource(R.drawable.linea0);
         imageScore3.setImageResource(R.drawable.linea0);
         tvScore.setText(R.string.puntos_iniciales);
-        tvScore.setTextColor(Color.parseColor("#800000"));
+        tvScore.setTextColor(colorMalas);
         teamPlayer.setScore(0);
         if (Settings.playingToHalfPoints) {
             teamPlayer.setStatus(TeamStatus.PLAYING_TO_HALF_POINTS);
@@ -196,15 +202,32 @@
     }
 
     /**
-     * Green means the team is in the goods. Every other status uses dark red.
+     * Colours the text with colorDeEstado and rewrites it from the score and status.
      */
     private void actualizarGraficaEstado() {
-        if (teamPlayer.getStatus() == TeamStatus.PLAYING_IN_GOODS) {
-            tvScore.setTextColor(Color.parseColor("#008000"));
-        } else {
-            tvScore.setTextColor(Color.parseColor("#800000"));
-        }
+        tvScore.setTextColor(colorDeEstado());
         tvScore.setText(teamPlayer.getScore() + " " + teamPlayer.getStatus().getStatus());
+    }
+
+    /**
+     * The goods colour while the team is in the goods. Every other status uses the bads colour.
+     */
+    private int colorDeEstado() {
+        return teamPlayer.getStatus() == TeamStatus.PLAYING_IN_GOODS ? colorBuenas : colorMalas;
+    }
+
+    /**
+     * Chooses the colours of the score text: colorBuenas while the team is in the goods and
+     * colorMalas for every other status. The defaults are dark green and dark red. It may be called
+     * before setTeamPlayer. If a team player is already set, the text is recoloured at once and its
+     * words are kept.
+     */
+    public void setColoresEstado(int colorBuenas, int colorMalas) {
+        this.colorBuenas = colorBuenas;
+        this.colorMalas = colorMalas;
+        if (teamPlayer != null) {
+            tvScore.setTextColor(colorDeEstado());
+        }
     }
 
     public TeamPlayer getTeamPlayer() {
